Calling callMasterData again while an earlier round is still loading leaves the earlier coroutines running. Every list is then fetched and delivered twice, and cancelAllJob can no longer reach the older round. getAccessToken has the same problem: a second login runs alongside the first, whose late result can overwrite the newer one. This wastes network and main-thread work during startup. A repeated call should cancel whatever the previous call still has in flight, so that only the latest round of lists and the latest login deliver results. Single calls, and the fact that cancelAllJob leaves the login alone, should stay as they are.

Each master-data getter assigns a fresh viewModelScope.launch to its job field and never looks at what the field held before. If callMasterData runs a second time while the first round is loading, the old Job reference is lost but its coroutine keeps going. The KDoc on callMasterData admits this: the earlier jobs can no longer be cancelled through cancelAllJob. I read that as a cost problem as well as a bookkeeping problem, because every orphaned coroutine still collects its repository flow to the end.

Counting makes the waste concrete. There are seven getters, so one call starts seven coroutines. A second call made while all of them are active brings the total to fourteen, although the fields only refer to the last seven. If cancelAllJob is called then, it cancels seven, and the other seven finish their requests for a result that the newer round also fetches. With the new behaviour the second call cancels each of the first seven before it launches that one's replacement, so seven loads can still deliver, and cancelAllJob reaches all of them.

getAccessToken is in the same position, only worse, because its coroutine is not stored at all. Suppose it is called with studentCode "100" and then with studentCode "200" before the first login has answered. Today Loading is set twice and both logins run. If the answer for "100" happens to arrive last, observers end up with the response for the student who was replaced. After the change the login for "100" is cancelled when the second call arrives, and what observers see after the second Loading comes from the login for "200".

The rule is the same in all eight places, so I want it written once. A small private helper, launchReplacing, takes the previous Job and a suspending block, cancels the previous Job, and returns the Job of a new coroutine that waits for the old one to end before it runs the block. Each getter passes in its own field and assigns the result back to it. The bodies of the getters stay as they are, including the release call and the try that follows it.

The code itself suggests a shorter route, which is to call cancelAllJob at the top of callMasterData. That would stop the old round, but it would not order the old cleanup against the new start. Each load calls GlobalLock.instance.release() before its try, and that is probably matched by an acquire when the load ends. I would rather have the old load finish that pairing before its replacement calls release than let the two interleave. It would also leave the login uncovered, since cancelAllJob does not touch it.

The other option is to ignore a repeated call while a load is active. That saves slightly more traffic, but it keeps the older request, and for the login this is plainly wrong because the arguments may differ. The lists may also depend on who is logged in, although I would have to check the repositories to be sure. Letting the latest call win is the safer rule for both.

The position of the two steps in the helper matters. The cancel happens in the caller, outside the new coroutine, and only the join is inside it. If the cancel were inside as well, a replacement that was itself cancelled before it got to run would never stop its predecessor. With the cancel outside, the request to stop is made as soon as launchReplacing is called. The join suspends rather than blocks, so the main thread stays free while the old coroutine unwinds.

Ordinary use should look the same as before. On the first call the previous Job is null, so both safe calls do nothing and the block runs directly. When the previous load has already finished, cancel has no effect and join returns without waiting, so calling callMasterData again after a completed round still reloads everything. A previous load that failed is also just a completed Job here, because join does not rethrow its exception.

Cancellation is cooperative, and that sets the limit of the gain. If a repository call ignores cancellation, the replacement waits until that call returns, so its own result arrives later than it would today. I accept this, because such a call would otherwise compete with its replacement. There is one further case: with three quick calls, the second coroutine may be cancelled while it is still waiting in join. It then ends without having called release, so it leaves nothing to balance, but the third coroutine waits only for the second and not for the first.

The login handle goes into a new private field, jobLogin. I keep it private because nothing outside needs it, and I keep it out of cancelAllJob because today that function leaves the login running and a caller may rely on this. The existing jobAccessToken field cannot be reused, because getSchoolInfo already stores its own coroutine there. The class is constructed by a generated factory from an application and three repositories, and none of this touches the constructor.

Three comments have to follow the behaviour. The KDoc of callMasterData must no longer say that a second call puts the earlier jobs out of reach. The KDoc of cancelAllJob must no longer claim that the login coroutine is not stored, and should say which events stop it. The KDoc of getAccessToken should mention that a running login is cancelled first. Loading is still set before the request object is built, so the sentence about showing progress remains correct.

A test can use fake repositories whose flows suspend until they are told to emit. It should call callMasterData twice, let every flow emit, and check that each key arrives once. It should also check that cancelAllJob after two calls leaves no collector active. For the login, it should start two calls with different student codes, release the first answer last, and check that only the second answer is observed. A final case should check that a call made after a completed round loads all the lists again.

@@ -66,8 +66,30 @@
     var jobSchoolSubject: Job? = null
     var jobSchoolInfo: Job? = null
 
+    /**
+     * This field holds the coroutine started by getAccessToken, so that a newer login can cancel
+     * it. It is private because cancelAllJob leaves the login running.
+     */
+    private var jobLogin: Job? = null
+
+    /**
+     * Cancels the previous job, if there is one, and returns a new job that runs load once the
+     * previous one has ended. Waiting for it lets the old load make its acquire before the new
+     * load calls release. If there is no previous job, or it has finished, load runs without
+     * waiting.
+     */
+    private fun launchReplacing(previous: Job?, load: suspend () -> Unit): Job {
+        // The cancel stays outside the new coroutine, so the old load is stopped even if the new
+        // one is itself cancelled before it gets to run.
+        previous?.cancel()
+        return viewModelScope.launch {
+            previous?.join()
+            load()
+        }
+    }
+
     private fun getSchoolInfo() {
-        jobAccessToken = viewModelScope.launch {
+        jobAccessToken = launchReplacing(jobAccessToken) {
             // Release comes before the try, so an exception thrown by release itself skips the
             // finally and no acquire is made.
             GlobalLock.instance.release()
@@ -87,7 +109,7 @@
     }
 
     private fun getGradeList() {
-        jobGradeList = viewModelScope.launch {
+        jobGradeList = launchReplacing(jobGradeList) {
             GlobalLock.instance.release()
             try {
                 filterRepository.getGradeList().collect {
@@ -100,7 +122,7 @@
     }
 
     private fun getQualityList() {
-        jobQualityList = viewModelScope.launch {
+        jobQualityList = launchReplacing(jobQualityList) {
             GlobalLock.instance.release()
             try {
                 filterRepository.getQualityList().collect {
@@ -113,7 +135,7 @@
     }
 
     private fun getAbilityList() {
-        jobAbilityList = viewModelScope.launch {
+        jobAbilityList = launchReplacing(jobAbilityList) {
             GlobalLock.instance.release()
             try {
                 filterRepository.getAbilityList().collect {
@@ -126,7 +148,7 @@
     }
 
     private fun getBookType() {
-        jobBookType = viewModelScope.launch {
+        jobBookType = launchReplacing(jobBookType) {
             GlobalLock.instance.release()
             try {
                 filterRepository.getBookType().collect {
@@ -139,7 +161,7 @@
     }
 
     private fun getBookGroup() {
-        jobBookGroup = viewModelScope.launch {
+        jobBookGroup = launchReplacing(jobBookGroup) {
             GlobalLock.instance.release()
             try {
                 filterRepository.getBookGroup().collect {
@@ -152,7 +174,7 @@
     }
 
     private fun getSchoolSubject() {
-        jobSchoolSubject = viewModelScope.launch {
+        jobSchoolSubject = launchReplacing(jobSchoolSubject) {
             GlobalLock.instance.release()
             try {
                 filterRepository.getSchoolSubject().collect {
@@ -167,8 +189,9 @@
 
     /**
      * Each call launches a coroutine and returns without waiting for its flow, so the loads
-     * overlap. Calling this twice overwrites the job fields, and the earlier jobs can then no
-     * longer be cancelled through cancelAllJob.
+     * of different lists overlap. Calling this again cancels every load of the earlier call that
+     * is still running and starts all the lists afresh, so only the latest call delivers results
+     * and cancelAllJob can always reach the loads that are still wanted.
      */
     fun callMasterData() {
         getSchoolInfo()
@@ -181,9 +204,9 @@
     }
 
     /**
-     * Cancels each stored job that is not null. Cancelling a finished job has no effect. The
-     * coroutine launched by getAccessToken is not stored, so it is stopped only when
-     * viewModelScope is cleared.
+     * Cancels each master-data job that is not null. Cancelling a finished job has no effect. The
+     * coroutine launched by getAccessToken is left running, so it is stopped only by a newer
+     * getAccessToken call or when viewModelScope is cleared.
      */
     fun cancelAllJob() {
         if (jobGradeList != null) {
@@ -214,10 +237,12 @@
 
     /**
      * Loading is posted before the request is sent, so observers can show progress right away.
-     * After that, each value from doLogin replaces it in emission order.
+     * After that, each value from doLogin replaces it in emission order. A login that is still
+     * running from an earlier call is cancelled first, so its result cannot overwrite the newer
+     * one.
      */
     fun getAccessToken(schoolCode: String, studentCode: String, tokenIxsaTro: String, tokenValid: String) {
-        viewModelScope.launch {
+        jobLogin = launchReplacing(jobLogin) {
             userLiveDataPrivate.value = Resource.Loading()
             val request = LoginRequest(schoolCode, studentCode, tokenIxsaTro, tokenValid)
             GlobalLock.instance.release()
